The day-picking tool can only ask the almanac for every day in a date range, with both yi and ji texts attached. Anyone looking for a good day for one particular activity then has to scan dozens of days by eye, and every caller that wants a shortlist would need its own filter.

The almanac lookup should be able to return only the days in the range whose yi text mentions a given activity. Optionally it should check the ji text instead, to find the days on which the activity is discouraged. Asking for the whole range with no activity must keep working exactly as it does now.

At present getMonthAlmanac works out how many days lie between the start date and the end date, and from that count it decides how many whole months to walk. It then calls fillDays from three places: once for the rest of the first month, once for each whole month in between, and once for the shift_d trailing days. fillDays converts each calendar day with calGongliToNongli, looks up the yi and ji texts through queryAlmanac, stamps the date on the bean and adds it to the list. Every requested day ends up in the result whether or not it is of interest. The day chooser probably has to filter that list itself.

What is missing is a way to ask for the days that suit one activity: the days whose yi text contains a word, or whose ji text does. This is the one thing a date picker built on this table actually needs. The filter belongs here because this class is where the yi and ji texts come from. Every other caller would otherwise have to repeat the same string check.

I considered filtering in a separate pass after getMonthAlmanac has built its full list. That would work, but it builds every bean only to throw most of them away. It also leaves the size logging inside getMonthAlmanac reporting counts that have nothing to do with the result. Doing the check inside fillDays, at the moment each bean is built, keeps the day walk in one place and lets the existing logs show how many days actually matched.

So fillDays gains two parameters: a keyword, and a flag saying whether to look in the ji text instead of the yi text. A small private helper, matchesKeyword, decides whether a bean is kept. A null or empty keyword means no filter, so every day passes. Otherwise the helper picks data.yi, or data.ji when searchJi is set, and requires it to be non-null and to contain the keyword. The null check matters. queryAlmanac returns a fresh bean with no texts when no row matches the jx and gz keys, or when no database is open, so a day with no data has to count as not matching rather than throw. Days that fail the check are skipped before the date is stamped and before they are added.

The existing comment in fillDays says every requested day gets an entry in the list. That stops being true once a keyword is given, so the comment has to say it holds only without a keyword. The doc comment above fillDays and the class header comment, which says getMonthAlmanac collects one bean per day, need the same correction.

For callers, the current eight-argument getMonthAlmanac stays. It delegates to a ten-argument getMonthAlmanac that takes the keyword and searchJi between shift_d and the manager, passing null and false. The day chooser keeps calling the eight-argument form and gets the same list as before. Reusing the name keeps the API small. The extra String and boolean parameters make the two signatures unambiguous, even when a literal null is passed. All three fillDays calls inside the body pass the keyword and flag through unchanged. The rest of that body stays as it is: the days-to-lines mapping, restDays, the December rollover and the log lines.

To illustrate, take December 2014 with d = 20. restDays is 31 - 20 + 1 = 12. With no keyword, the first fillDays call adds 12 beans, exactly as today. Now suppose a keyword is given, and of those twelve days the yi text of one reads "祭祀 出行" while the others do not mention the word. Searching for "出行" keeps only that day. Searching for a word that appears in no yi text keeps none, and the second log line reports size 0. If searchJi is set, the same search runs against the ji texts instead.

Some edge cases. An empty keyword behaves like null rather than matching every day that merely has text. That way an empty search box in the chooser still shows the whole range, including days without data. The match is a plain substring test with contains, so a short keyword can also match inside a longer word. That seems acceptable for this table, where the activities are short words separated by spaces. getDayAlmanac fills placeholder text when a lookup fails, but fillDays does not use it, so the placeholder text can never produce a false match.

A test should pin down three things. First, the eight-argument getMonthAlmanac still returns one bean per day for a fixed range, with the same size as today. Second, with a keyword taken from a known day's yi text, the filtered call returns a subset of the full list that includes that date, and every returned bean's yi contains the keyword. Third, with searchJi set, the same holds for ji. A further case should check that a keyword found in no text returns an empty list rather than null, and that closing the database and then filtering yields an empty list instead of an exception.

@@ -3,7 +3,8 @@
  * the bundled archive when missing and opened read-write. Almanac lookups turn a cyclical month
  * and day into the jx and gz keys and read the yi and ji texts from table huangli2012.
  * getMonthAlmanac walks calendar days across several months, converts each one with
- * CnNongLiManager and collects one bean per day. The dream queries return cursors from table dream
+ * CnNongLiManager and collects one bean per day, or, when given a keyword, only the days whose yi
+ * (or ji) text contains it. The dream queries return cursors from table dream
  * by level and parent. The database handle is static, so every instance shares it, and close()
  * drops both it and the instance so that the next getInstance opens it again.
  */
@@ -93,19 +94,36 @@
 	
 	/**
 	 * Fills length consecutive days starting at day start of year/month. Indexes 4 and 5 of the
-	 * conversion result (the cyclical month and day) feed the lookup.
-	 */
-	private void fillDays(Context context, ArrayList<AlmanacBean> datas, CnNongLiManager manager, int length, int year, int month, int start){
+	 * conversion result (the cyclical month and day) feed the lookup. Days that do not match
+	 * keyword (see matchesKeyword) are left out.
+	 */
+	private void fillDays(Context context, ArrayList<AlmanacBean> datas, CnNongLiManager manager, int length, int year, int month, int start, String keyword, boolean searchJi){
 		for (int i = 0; i < length; i++) {
 			long[] lunar = manager.calGongliToNongli(year, month, start+i);
 			AlmanacBean data = queryAlmanac((int) lunar[4], (int)lunar[5],context);
-			// queryAlmanac always returns a new bean, even when nothing matched, so every
-			// requested day gets an entry in the list.
+			// queryAlmanac always returns a new bean, even when nothing matched, so without a
+			// keyword every requested day gets an entry in the list. With a keyword only the
+			// days whose text contains it are kept.
+			if (!matchesKeyword(data, keyword, searchJi)) {
+				continue;
+			}
 			data.year = year;
 			data.month = month;
 			data.day = start+i;
 			datas.add(data);
 		}
+	}
+
+	/**
+	 * With a null or empty keyword every day matches. Otherwise the yi text, or the ji text when
+	 * searchJi is set, must contain the keyword; a day without that text never matches.
+	 */
+	private boolean matchesKeyword(AlmanacBean data, String keyword, boolean searchJi) {
+		if (keyword == null || keyword.length() == 0) {
+			return true;
+		}
+		String text = searchJi ? data.ji : data.yi;
+		return text != null && text.contains(keyword);
 	}
 
 	private AlmanacBean queryAlmanac(int cyclicalMonth,int cyclicalDay , Context context){
@@ -248,6 +266,14 @@
 	 * the first month, lines - 1 full months, then shift_d days.
 	 */
 	public ArrayList<AlmanacBean> getMonthAlmanac(int year, int month, int d, int firstDayofWeek, int shift_month, int shift_d, CnNongLiManager manager, Context context) {
+		return getMonthAlmanac(year, month, d, firstDayofWeek, shift_month, shift_d, null, false, manager, context);
+	}
+
+	/**
+	 * Walks the same range as getMonthAlmanac above, but keeps only the days whose yi text (or ji
+	 * text when searchJi is set) contains keyword. A null or empty keyword keeps every day.
+	 */
+	public ArrayList<AlmanacBean> getMonthAlmanac(int year, int month, int d, int firstDayofWeek, int shift_month, int shift_d, String keyword, boolean searchJi, CnNongLiManager manager, Context context) {
 		ArrayList<AlmanacBean> allData = new ArrayList<AlmanacBean>();
 
 		int days = CommonUtils.getDaysBetween(year, month, d, firstDayofWeek, shift_month, shift_d);
@@ -268,7 +294,7 @@
 		int restDays = CommonUtils.getMonthDayCount(year, month) - d + 1;
 		CommonUtils.log("---1--- "+year+"年"+month+"月  restDays: "+ restDays );
 		
-		fillDays(context,allData, manager,restDays,year,month,d);
+		fillDays(context,allData, manager,restDays,year,month,d,keyword,searchJi);
 		CommonUtils.log("---1--- size: "+allData.size());
 		
 		for (i = 1; i < lines; i++) {
@@ -282,7 +308,7 @@
 			int total = CommonUtils.getMonthDayCount(year, month);
 			CommonUtils.log("---"+i+"--- "+year+"年"+month+"月  restDays: "+ total );
 			
-			fillDays(context,allData, manager,total,year,month,1);
+			fillDays(context,allData, manager,total,year,month,1,keyword,searchJi);
 			CommonUtils.log("---"+i+"--- size: "+allData.size());
 		}
 
@@ -295,7 +321,7 @@
 		}
 		
 		CommonUtils.log("---End--- "+year+"年"+month+"月  restDays: "+ shift_d );
-		fillDays(context,allData, manager,shift_d,year,month,1);
+		fillDays(context,allData, manager,shift_d,year,month,1,keyword,searchJi);
 		CommonUtils.log("---End--- size: "+allData.size());
 		
 		return allData;
